TextDrawable only ever lays text out as a single row. If the string contains a newline, Canvas.drawText does not break it. The text stays on one baseline, the newline is treated as an ordinary character, and the centring maths measures that one long run. Labels that need two short rows therefore cannot be shown with this drawable.

Text containing '\n' should draw as separate lines. Each line should be centred horizontally and the lines stacked at the font's natural spacing. The whole block should be centred vertically in the clip bounds. Single-line text, such as the zoom menu icon, must look exactly as it does now.

Today draw measures the whole string once with getTextBounds. It subtracts the centre of those bounds from the centre of the clip rectangle and issues a single drawText call. Canvas.drawText has no notion of line breaks. A string such as "12\n34" is measured and painted as one run on one baseline, with the newline handled like any other character. There is no way to get two rows short of stacking two drawables, which a menu icon cannot do.

The feature is real multi-line layout inside the drawable itself. I split the text at '\n' once, whenever the text is set, and keep the pieces in a lines array next to text. The constructor and setText then both go through one small splitLines helper, so the array can never fall out of step with the string. I split at set time rather than on every draw because draw can run often and the text changes rarely. setText already returns early when the text is unchanged, so the split happens only when something really changed.

For vertical placement I want to keep the property the current comment describes. The glyphs are centred, not the baselines. getTextBounds reports bounds relative to the baseline origin. So if line i sits i * getFontSpacing() below the first baseline, its top and bottom relative to the first baseline are lineBounds.top + i * spacing and lineBounds.bottom + i * spacing. Taking the minimum top and maximum bottom over all lines gives the ink extent of the block. Subtracting the centre of that extent from the clip centre gives the first baseline. Every later baseline is that value plus i * spacing.

The case that matters most is a single line. With one line, i is 0, so top and bottom are just lineBounds.top and lineBounds.bottom. (top + bottom) * 0.5f is the same float that Rect.exactCenterY() computes. The first baseline is therefore canvasbounds.exactCenterY() minus exactly what it was before. Horizontally each line uses canvasbounds.exactCenterX() - lineBounds.exactCenterX(), which for one line is the old x. The zoom menu icon that draws "1:1" at a pixel-converted size of 14 therefore keeps its exact position.

A worked example for the new behaviour: say the clip spans 0 to 48 vertically, so its centre is 24. Say both lines of "12\n34" report top -10 and bottom 0, and the font spacing is 13. The extent runs from -10 to 13 and its centre is 1.5, so the first baseline lands at 22.5 and the second at 35.5. The ink covers 12.5 to 35.5, symmetric about 24. Under the present code the same string would be measured as one run and drawn on one baseline near 29, never breaking.

Empty lines need care. getTextBounds on an empty string yields an all-zero rect. Letting that into the min/max would pull the extent towards a baseline where nothing is drawn. So empty lines are skipped both when measuring and when drawing. They still take their index, so an empty line in the middle leaves a gap of one spacing, which is what a blank line should mean. A leading or trailing blank line adds no visible ink and does not shift the block. If every line is empty, nothing is measured and draw returns without painting. The old code would have drawn an empty string, which shows nothing either, so the visible result for "" is unchanged.

The pre-Ice Cream Sandwich workaround keeps working on the same terms. _drawY now holds the first baseline instead of the only baseline. It is captured on the first draw while it is -1, and the other lines are offset from it by the spacing. setText and setTextSize already reset _drawY to -1. A new text or size changes the line count or the spacing, so those resets remain exactly what is needed. The comment in draw is reworded to say it caches the first baseline. _drawY keeps its name and stays protected, since a subclass may rely on it.

I considered leaving the split to draw and adding a separate path for strings without newlines. Caching the array is simpler, and the single-line maths already falls out of the general formula, so there is no need for two code paths. I also reuse a single Rect field for line measurement instead of allocating one per line per draw. The present code allocates one Rect per draw, and multiplying that by the line count inside a draw loop would be wasteful. Because each line is measured twice, once for the extent and once for its own x, the shared Rect is simply overwritten each time. Nothing reads it between those calls.

The class header comment currently says the drawable draws "one line", and that becomes false. It is rewritten to describe the stacking and centring. setTextSize needs no change: the font spacing is read from the paint at draw time, so a new size feeds into line spacing automatically. setColor, setAlpha and setColorFilter act on the paint only and are unaffected.

A test should pin down several things. A single-line string must produce the same x and baseline as the old formula for the same bounds. Two lines must get baselines exactly one getFontSpacing() apart, with the block centred on the clip centre. An empty middle line must leave a gap. Text of only newlines or empty text must draw nothing. Finally, after setText to a different line count, the pre-ICS cached baseline must be recomputed rather than reused.

@@ -1,7 +1,8 @@
 /*
- * Draws one line of bold, shadowed, anti-aliased text centred in the canvas clip bounds, white at
- * size 22 by default. The setters change the text, size or colour and invalidate the drawable so
- * it redraws.
+ * Draws bold, shadowed, anti-aliased text centred in the canvas clip bounds, white at size 22 by
+ * default. Text containing '\n' is drawn as several lines, each centred horizontally and stacked
+ * at the paint's font spacing, with the whole block centred vertically. The setters change the
+ * text, size or colour and invalidate the drawable so it redraws.
  */
 package com.calnotro.bitmapviewer.widgets;
 
@@ -17,8 +18,10 @@
 public class TextDrawable extends Drawable 
 {
 	private String text;
+	private String[] lines;	// text split at '\n', kept in step with text
     private final Paint paint;
-    protected float _drawY = -1;	// for pre 4.0 devices to keep y position between draws
+    private final Rect lineBounds = new Rect();	// reused to measure each line
+    protected float _drawY = -1;	// for pre 4.0 devices to keep first baseline y between draws
 
     
     public TextDrawable(String text) {
@@ -27,6 +30,7 @@
 
     public TextDrawable(String _text, float _textSizeDip) {
         this.text = _text;
+        this.lines = splitLines(_text);
         paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
@@ -38,23 +42,42 @@
 
     @Override
     public void draw(Canvas _canvas) {
-    	Rect textbounds = new Rect();
-    	paint.getTextBounds(text, 0, text.length(),textbounds);
     	Rect canvasbounds  = _canvas.getClipBounds();
-    	// Text bounds are relative to the baseline origin, so subtracting their centre from the
-    	// clip centre centres the glyphs themselves rather than the baseline.
-    	float x = canvasbounds.exactCenterX() - textbounds.exactCenterX();
-    	float y = canvasbounds.exactCenterY() - textbounds.exactCenterY();
-    	// Before Ice Cream Sandwich the y from the first draw is kept and reused until setText or
-    	// setTextSize resets _drawY to -1.
+    	float spacing = paint.getFontSpacing();
+    	// Text bounds are relative to each line's baseline origin. Offsetting line i by i * spacing
+    	// gives the extent of the whole block relative to the first baseline, and subtracting its
+    	// centre from the clip centre centres the glyphs rather than the baselines. A single line
+    	// lands exactly where the one-line layout put it. Empty lines keep their row but add no ink.
+    	float top = 0, bottom = 0;
+    	boolean measured = false;
+    	for (int i = 0; i < lines.length; i++) {
+    		if (lines[i].length() == 0) continue;
+    		paint.getTextBounds(lines[i], 0, lines[i].length(), lineBounds);
+    		float lineTop = lineBounds.top + i * spacing;
+    		float lineBottom = lineBounds.bottom + i * spacing;
+    		if (!measured || lineTop < top) top = lineTop;
+    		if (!measured || lineBottom > bottom) bottom = lineBottom;
+    		measured = true;
+    	}
+    	if (!measured) return;	// nothing but empty lines, nothing to draw
+    	float y = canvasbounds.exactCenterY() - (top + bottom) * 0.5f;
+    	// Before Ice Cream Sandwich the first baseline from the first draw is kept and reused until
+    	// setText or setTextSize resets _drawY to -1.
     	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH && _drawY == -1)
     		_drawY = y;
-       	_canvas.drawText(text, x, (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH ? _drawY : y), paint);
+    	float baseline = (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH ? _drawY : y);
+    	for (int i = 0; i < lines.length; i++) {
+    		if (lines[i].length() == 0) continue;
+    		paint.getTextBounds(lines[i], 0, lines[i].length(), lineBounds);
+    		float x = canvasbounds.exactCenterX() - lineBounds.exactCenterX();
+       		_canvas.drawText(lines[i], x, baseline + i * spacing, paint);
+    	}
     }
 
     public void setText(String text) {
     	if (text.equals(this.text)) return;
         this.text = text;
+        this.lines = splitLines(text);
         _drawY = -1;	// clear drawY for pre 4.0 devices to calculate new y position
         invalidateSelf();
     }
@@ -75,6 +98,11 @@
 		paint.setColor(_textColor);
 		invalidateSelf();
 	}
+
+	private static String[] splitLines(String _text) {
+		// Text without '\n' gives a single entry, so one-line text keeps its one-line layout.
+		return _text.split("\n");
+	}
     
     @Override
     public void setAlpha(int alpha) {
